The home page banner is described and built as a carousel, but it never moves on its own. Users only see the first advert unless they swipe, so the other banners get little exposure. The banner should advance by itself at a steady pace and wrap from the last image back to the first. It should pause for a while when the user swipes by hand. It should stop when the home page is paused, hidden or torn down, and resume when it is visible again. With one banner or none, nothing should move.

The fragment fetches the home data on a background thread and hands the JSON back through `handler`. It then calls `Update()`, which calls `initBanner(home.getBanner())`. `initBanner` builds one `ImageView` per banner for `advPager` and one dot per banner in `group`. It registers an `OnPageChangeListener` whose `onPageSelected` turns the selected dot red and the others grey. Finally it sets an `AdvAdapter` over the pictures. The scroll callbacks `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager only changes page when the user drags it. The class comment and the method comment both call this a carousel (轮播广告), and the code does not do that yet.

What I need is a timer that moves the pager forward at a fixed interval and stays out of the user's way. The fragment already owns a `Handler`. It is bound to the main looper, because it is created as a field initializer while the fragment is constructed on the UI thread. That is the natural tool for this. I will not reuse the existing `handler`, because its `handleMessage` unconditionally dismisses `pDialog` and parses `msg.obj` as JSON. Posting runnables to it would not reach `handleMessage`, but mixing a data callback and a UI timer on one object is confusing, and `removeCallbacks` would then sit next to network messages. A second plain `new Handler()` dedicated to the carousel keeps the two concerns apart.

The timer itself is a `Runnable` field. Each run reads the adapter's `getCount()` and computes `(getCurrentItem() + 1) % count`. It moves there with `setCurrentItem(next, next != 0)` and posts itself again after the interval. When it wraps back to page 0, it jumps without smooth scrolling. Otherwise the pager would animate backwards across every page, which looks like a glitch. Every other step animates normally. Because the move goes through `setCurrentItem`, the existing `onPageSelected` listener still updates the dots, so the indicator needs no separate code. The runnable checks a running flag and a touching flag first. It also checks that `advPager` and its adapter exist, so a stale post after stopping is a harmless no-op.

Here is an example. Suppose the server returns three banners. Today the pager shows page 0 forever, with the first dot red. With the new lines, four seconds after the page is resumed, page 1 slides in and the second dot turns red. Four seconds later page 2 appears. On the next tick `(2 + 1) % 3` is 0, so the pager jumps straight back to the first image and the first dot turns red again. Now suppose exactly one banner arrives. `imageViews.length` is 1, so the start method clears the running flag and posts nothing. The single image and its single red dot stay as they are today. With a null or empty banner list the array has length 0 and the result is the same.

Starting and stopping go into two small private methods. Start always removes any pending post before it does anything else, so calling it twice can never leave two chains of runnables running. That matters because `initBanner` runs again every time data arrives and `onResume` runs on every return to the page. Start refuses to run with fewer than two pictures. Stop clears the flag and removes the callbacks. The delay is a parameter, because the first tick after resuming and the first tick after a manual swipe use different waits.

Lifecycle is the main risk. A timer posted to the main looper holds the fragment through the runnable. If it keeps firing after the view is gone, it touches a dead pager and leaks the fragment. So `onPause` stops the carousel, and a new `onDestroyView` stops it too. `onResume` restarts it, with the same interval as the first delay, so the page does not flip the instant the user comes back. `MobclickAgent.onPageStart` and `onPageEnd` keep their positions in those methods.

The activity holds a single `HomeFragmentTemp` instance and checks whether `mContent` is one. That suggests it probably switches tabs with show and hide rather than replacing fragments. A hidden fragment stays resumed, so pause alone would leave the carousel spinning behind another tab. I therefore also override `onHiddenChanged`. Hiding stops the carousel. Showing restarts it, but only if the fragment is resumed. Both the resume path and the data path ask the same question, "resumed and not hidden", so I put that in one helper instead of repeating `isResumed() && !isHidden()` in four places.

The data path needs the same guard. The JSON can come back while the user is on another tab or while the activity is paused. If `initBanner` started the timer unconditionally, it would run in exactly the situations that pause and hide are meant to prevent. At the end of `initBanner` I start only when that helper says the page is visible. Otherwise I leave it to `onResume` or `onHiddenChanged` to start later, and those find `imageViews` already filled in.

User interaction goes through the existing `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set the touching flag and remove pending callbacks, so the timer never yanks the page out from under a finger. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and restart with a longer resume delay. The user then gets time to look at the banner they chose. I considered an `OnTouchListener` on the pager instead. That would need a new import and has to handle down, up and cancel itself, while the pager already reports drags reliably through this callback.

The touching flag also keeps programmatic moves apart from user moves. A smooth `setCurrentItem` from the timer passes through settling to idle as well. Because the flag was never set, that idle state does not restart anything, so the normal chain carries on at the normal interval. Only an idle state that follows a real drag switches to the longer delay. If the user drags while the fragment is hidden or paused, which is unlikely, the idle branch checks visibility before it restarts.

Two constants name the delays, `BANNER_INTERVAL` at 4000 ms and `BANNER_RESUME_DELAY` at 6000 ms, with Chinese comments in the file's style. They are private, so no caller depends on them. Nothing public changes. The fragment keeps its no-argument constructor, and the activity still creates it and checks its type exactly as before. No request, URL or parsed format is touched.

Both comments need correcting. The class comment says the page has a 轮播广告. It stays accurate, but I note that it advances automatically. The `initBanner` comment describes one dot per picture with the current one red. I extend it to say that with more than one picture it loops on its own and pauses briefly after a manual swipe. Otherwise the comment would describe less than the method does.

A test, probably an instrumentation or Robolectric test around the fragment, should pin down several things. After the data handler delivers three banners and the looper advances by the interval, the current item goes from 0 to 1 and the second dot uses `icon_red`. After two more intervals it wraps to 0. With one banner the current item stays 0 however far the clock runs. After `onPause`, or after `onHiddenChanged(true)`, advancing the clock changes nothing. After a simulated drag to idle, nothing moves until the longer delay has passed.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * 首页：轮播广告、特价团购和积分商城入口、今日推荐图、新品/精品/热销/特价商品、分类商品和更多特惠。
+ * 首页：轮播广告（自动循环翻页）、特价团购和积分商城入口、今日推荐图、新品/精品/热销/特价商品、分类商品和更多特惠。
  */
 public class HomeFragmentTemp extends Fragment implements View.OnClickListener {
 
@@ -50,6 +50,31 @@
 	private BitmapManager bm;
 	private Home home;
 
+	/** 轮播广告自动翻页间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+	/** 用户手动滑动后，恢复自动翻页前的等待时间（毫秒） */
+	private static final long BANNER_RESUME_DELAY = 6000;
+	/** 轮播专用，与数据回调的 handler 分开 */
+	private Handler scrollHandler = new Handler();
+	private boolean bannerRunning = false;
+	private boolean bannerTouching = false;
+
+	private Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerRunning || bannerTouching || advPager == null || advPager.getAdapter() == null) {
+				return;
+			}
+			int count = advPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (advPager.getCurrentItem() + 1) % count;
+				// 回到第一张时直接跳转，避免倒着滑过所有页面
+				advPager.setCurrentItem(next, next != 0);
+			}
+			scrollHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -77,12 +102,32 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("首页");
+		if (canAutoScroll()) {
+			startBannerScroll(BANNER_INTERVAL);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("首页");
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerScroll();
+		} else if (canAutoScroll()) {
+			startBannerScroll(BANNER_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerScroll();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -127,7 +172,7 @@
 	}
 
 	/**
-	 * 轮播广告，每张图一个圆点，当前页红色
+	 * 轮播广告，每张图一个圆点，当前页红色；多于一张时自动循环翻页，手动滑动后暂停片刻再继续
 	 */
 	private void initBanner(List<Banner> banners) {
 		List<View> advPics = new ArrayList<View>();
@@ -164,9 +209,50 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户手指拖动时暂停自动翻页
+					bannerTouching = true;
+					scrollHandler.removeCallbacks(bannerTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerTouching) {
+					bannerTouching = false;
+					if (canAutoScroll()) {
+						startBannerScroll(BANNER_RESUME_DELAY);
+					}
+				}
 			}
 		});
 		advPager.setAdapter(new AdvAdapter(advPics));
+		bannerTouching = false;
+		if (canAutoScroll()) {
+			startBannerScroll(BANNER_INTERVAL);
+		} else {
+			stopBannerScroll();
+		}
+	}
+
+	/**
+	 * 页面可见（已 resume 且未隐藏）时才允许自动翻页
+	 */
+	private boolean canAutoScroll() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * 开始自动翻页，少于两张图时不翻页
+	 */
+	private void startBannerScroll(long delay) {
+		scrollHandler.removeCallbacks(bannerTask);
+		if (imageViews == null || imageViews.length < 2) {
+			bannerRunning = false;
+			return;
+		}
+		bannerRunning = true;
+		scrollHandler.postDelayed(bannerTask, delay);
+	}
+
+	private void stopBannerScroll() {
+		bannerRunning = false;
+		scrollHandler.removeCallbacks(bannerTask);
 	}
 
 	/**
